When SelectableTryCircleButton is asked to change its selection with animation, only the icon takes the request into account. The label jumps to its new colour in the same instant, so the two halves of one button move out of step and the change looks abrupt. An animated change should take the label smoothly from the colour it shows now to its new one. Changes without animation must stay immediate. A quick reversal, a plain setSelected or the view leaving the window during the transition must never leave the label in a wrong or in-between colour.

The gap sits in render. It receives both selected and animated, and it hands both to buttonIcon.select, but the label line uses only selected. It resolves one of the two colour resources and calls setTextColor directly, whatever animated says. For the label, select(true, true) and select(true, false) therefore do exactly the same thing. TriedCircleButton forwards its own animate flag into select, so at least one caller asks for animation and gets it for only half of the button.

Two example inputs make this concrete. Suppose the unselected colour resolves to 0xFF999999, the selected one to 0xFFFF6600, and the button is on screen and unselected. Today select(true, true) leaves the label at 0xFFFF6600 before the call returns. With the fade, the label is still 0xFF999999 when the call returns, passes through blended values over the following frames, and rests on 0xFFFF6600. With select(true, false), both the present and the new code give 0xFFFF6600 at once.

I use a ValueAnimator with an ArgbEvaluator, started from buttonTextView.currentTextColor. The obvious alternative is to start from the resource for the opposite state, since both ids are already at hand. That is only right when the label really shows that colour. If a user taps twice quickly, the label is somewhere between the two colours when the second fade begins, and starting from a full colour would make it jump. Reading the current colour also copes with a label that still has the colour its layout gave it, before select has ever been called.

Another option would be an alpha animation on the TextView through its property animator. That would fade the text out and in again rather than move it from one colour to the other, and it would leave a second visual property to restore after an interruption. The text colour is the only thing that differs between the two states of the label, so it is the property to animate. I choose ofObject with the evaluator over ofArgb because ofArgb needs API 21, and I would rather not rest this on the app's minimum version.

An animator brings a hazard that the direct call does not have: it keeps writing to the label after select has returned. If setSelected(false) arrived during a fade towards the selected colour and merely called setTextColor, the next frame would overwrite it and the label would finish in the wrong colour. For that reason the immediate path goes through setLabelColor, which cancels the current fade before it sets the colour. In the example, select(true, true) followed a few frames later by setSelected(false) ends on 0xFF999999 and stays there.

A second animated request can also arrive during a fade, and there are two cases. If it asks for the colour the running fade already heads for, fadeLabelColor returns and lets that fade finish, so a repeated select(true, true) does not keep stretching the transition. If it asks for the other colour, the old fade is cancelled and a new one starts from the blended colour on screen. When the label already shows the requested colour there is nothing to fade, but I still go through setLabelColor, so a fade in the other direction is stopped and the label holds a plain fixed colour, as it does today.

Fading makes sense only where someone can see it, so render also checks isShown. That is false when the view or any ancestor is hidden, and also when the view is not attached to a window. The button is used as likeButton in the action row of a list item, and such rows are probably bound before they are attached. In that situation an animated request gives the label its final colour directly, just as now, and no animator runs on a view that is off screen.

The same use in a list raises the question of a row that leaves the window in the middle of a fade. Cancelling alone would freeze the label on a blended colour, and a row that is attached again without another select would show it. So onDetachedFromWindow checks whether a fade is under way and, if so, cancels it and applies the colour it was heading for. I keep that colour in labelFadeTarget because the animator does not offer its end value in a convenient form. When no fade is running, detaching leaves the colour alone.

I ask the animator itself whether it is under way, through isStarted, instead of clearing the reference from an end listener. A listener that sets the field to null depends on the order of assignment and completion, and it would also fire when an old fade is cancelled to make room for a new one. Keeping a finished animator until the next fade replaces it costs very little, and cancelling one that has already ended does nothing.

For the duration I take the platform's short animation time, config_shortAnimTime, so the fade follows a system convention and needs no number of my own. The icon's animation length belongs to SelectableBoundAnimationButton, and I still have to check how the two look side by side. If they differ visibly, the duration is the one value to adjust.

The public surface keeps its shape: select and setSelected have the same signatures, super.setSelected still runs first, and isSelected is correct as soon as the call returns. What a caller can notice is that the label's text colour is no longer final right after select(..., true) on a shown button. Code that reads that colour straight away would see the starting colour. That follows directly from animating it, and I say so in the comment on select. The description at the top of the class also needs to mention the fade.

Tests should pin down the end states more than the frames between them. The useful cases are an animated change on a shown view that ends on the target colour, a setSelected during a fade whose colour still holds after the duration has passed, a reversal that starts from the blended colour, and a detach during a fade that leaves the target colour. A further case should confirm that an animated request on a view that is not attached sets the final colour immediately.

@@ -1,12 +1,15 @@
 /*
  * A vertical, centred toggle made of an inflated icon and label, set up once from XML attributes
  * in init. Every change of selection goes through select, which stores the framework's selected
- * state and then renders the icon state and the label colour. setSelected is routed to that same
- * path without animation. A click reports the requested next state to the caller and does not
- * toggle the view by itself.
+ * state and then renders the icon state and the label colour. An animated change fades the label to
+ * its new colour while the view is shown; any other change sets that colour at once. setSelected is
+ * routed to that same path without animation. A click reports the requested next state to the caller
+ * and does not toggle the view by itself.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,6 +59,21 @@
     private val unselectedColorRes: Int
     // endregion
 
+    // region label fade
+    /**
+     * The last fade started for the label, or null before the first one. It may already have ended;
+     * isLabelFading tells whether it still changes the colour.
+     */
+    private var labelFade: ValueAnimator? = null
+    /**
+     * The colour value, not a resource id, on which labelFade ends.
+     */
+    private var labelFadeTarget = 0
+    private val labelFadeDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+    // endregion
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -101,6 +119,10 @@
         }
     }
 
+    /**
+     * isSelected is up to date when this returns. With animated set on a shown view, the label
+     * reaches its final colour only at the end of the fade.
+     */
     fun select(selected: Boolean, animated: Boolean) {
         // Calling super skips the override below, which would otherwise call select again without
         // end.
@@ -112,12 +134,57 @@
         select(selected, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new select, so it must not keep a colour from
+        // the middle of a fade.
+        if (isLabelFading()) {
+            setLabelColor(labelFadeTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun render(selected: Boolean, animated: Boolean) {
         // ボタン
         buttonIcon.select(selected, animated)
 
         // テキスト
-        buttonTextView.setTextColor(ContextCompat.getColor(context, if (selected) selectedColorRes else unselectedColorRes))
+        val labelColor = ContextCompat.getColor(context, if (selected) selectedColorRes else unselectedColorRes)
+        // isShown is also false for a view that is not attached to a window.
+        if (animated && isShown) {
+            fadeLabelColor(labelColor)
+        } else {
+            setLabelColor(labelColor)
+        }
+    }
+
+    private fun isLabelFading(): Boolean = labelFade?.isStarted == true
+
+    private fun setLabelColor(color: Int) {
+        // A fade that is still running would overwrite the colour on its next frame.
+        labelFade?.cancel()
+        buttonTextView.setTextColor(color)
+    }
+
+    private fun fadeLabelColor(color: Int) {
+        // Already on the way there; a restart would only prolong the fade.
+        if (isLabelFading() && labelFadeTarget == color) {
+            return
+        }
+
+        // The colour on screen, which is a blended one when this interrupts another fade.
+        val startColor = buttonTextView.currentTextColor
+        if (startColor == color) {
+            setLabelColor(color)
+            return
+        }
+
+        labelFade?.cancel()
+        labelFadeTarget = color
+        labelFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = labelFadeDuration
+            addUpdateListener { buttonTextView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
 }
